The notice-tab badge stays tied to the group the screen started with. After switching to another group, from the group sheet, the home screen or after joining a group, the badge still reflects the old group. A stale badge can then never be cleared from the notice tab, and a pending badge for the new group is never shown. Switching groups should update the badge to match the new group.

Every badge decision is keyed by the group code. At start-up, onCreate adds the notice-tab badge at index 2 when the "noti_badge_" flag for the resolved groupCd is set. Selecting the notice tab removes the badge and clears the flag, but only when "noti_badge_" plus the current groupCd is set. changeGroup replaces groupCd and drops the cached fragments, but it never touches the badge. The bar keeps showing whatever the old group's flag implied.

Take a switch from group 3 to group 5. Suppose "noti_badge_3" is true and "noti_badge_5" is false. Today the badge stays on the bar, and tapping the notice tab checks "noti_badge_5", finds it false and leaves the badge there. Nothing in this class ever clears it. With the fix, changeGroup sees that group 3's flag is still set, removes the badge, and does not add it back because group 5's flag is false. The reverse case, with "noti_badge_3" false and "noti_badge_5" true, shows no badge today even though group 5 has unread notices. With the fix, the badge is added. If both flags are set, it is removed and added again and ends up shown. The early return for an unchanged code means nothing happens when the group stays the same.

I want one small method that moves the badge from a previous group to the current groupCd, and I want onCreate to use it too, so the start-up rule and the switch rule cannot drift apart. I could instead call removeBadge unconditionally before deciding. But the listener only ever calls removeBadge when the flag is set, which is the same condition under which the badge was added. I don't know how removeBadge behaves when no badge exists, so I keep to that pairing and remove only when the previous group's flag is still true. onCreate passes 0 as the previous code, and the method skips the removal check for 0, so start-up behaves exactly as before: addBadge runs only when the resolved group's flag is set. The reads go through context2, which onCreate sets before the badge step. onCreate previously passed `this`, and context2 is the same object.

changeGroup has to remember the old code before overwriting the field, then call the method after committing the fragment transaction. Callers that change groups, such as the group sheet, HomeFragment and the 7777 result, now get a correct badge without any change on their side. The changeGroup doc comment gains a sentence about the badge, and the start-up comment in onCreate explains why 0 is passed.

A test should cover both switches. Set "noti_badge_3", start on group 3, and change to group 5 with its flag cleared: the index-2 badge must be gone. Then set "noti_badge_5", change from group 3 without its flag: the badge must appear. It should also confirm that changing to the same group leaves the badge alone.

@@ -161,11 +161,13 @@
      * visible one, so those are rebuilt for the new group on their next showTab. The visible
      * fragment keeps its old state and must be refreshed by the caller. For example, switching
      * from group 3 to 5 while on home removes star, notice and my, and onActivityResult then calls
-     * homeFragment.refreshGroup(5).
+     * homeFragment.refreshGroup(5). The notice-tab badge is then moved to the new group through
+     * refreshNoticeBadge.
      */
     public void changeGroup(int groupcd){
         if(this.groupCd == groupcd) return;
 
+        int previousGroupCd = this.groupCd;
         this.groupCd = groupcd;
 
 
@@ -193,6 +195,23 @@
         }
 
         fragmentTransaction.commit();
+
+        refreshNoticeBadge(previousGroupCd);
+    }
+
+    /**
+     * Moves the notice-tab badge at index 2 from previousGroupCd to the current groupCd. The old
+     * badge is removed only while its "noti_badge_" flag is still set, the same condition under
+     * which it was added, and the badge is added when the flag of groupCd is set. A previous code
+     * of 0 means no badge has been shown yet.
+     */
+    public void refreshNoticeBadge(int previousGroupCd){
+        if(previousGroupCd != 0 && PrefUtil.getBoolean(context2, "noti_badge_" + previousGroupCd, false)){
+            VersionSyncActivity.removeBadge(bottomNavigation, 2);
+        }
+        if(PrefUtil.getBoolean(context2, "noti_badge_" + groupCd, false)){
+            VersionSyncActivity.addBadge(this, bottomNavigation, 2);
+        }
     }
 
 
@@ -559,10 +578,8 @@
 
 
         // The notice-tab badge at index 2 is shown at start-up when the flag for the resolved
-        // group is set.
-        if(PrefUtil.getBoolean(this, "noti_badge_" + groupCd, false)){
-            VersionSyncActivity.addBadge(this, bottomNavigation, 2);
-        }
+        // group is set. No earlier group's badge is on the bar yet, so 0 is passed.
+        refreshNoticeBadge(0);
 
     }
 
